The session store can only save one value at a time. A login or a token refresh produces several values that belong together, yet each one is written separately. Another thread, or a process that dies part way, can therefore end up with a new access token next to an old expiry, or a logged-in flag without tokens. Make it possible to store the result of a login, and the result of a token refresh, as a single unit, and to read the tokens and their expiry back as one consistent set. Existing single-value saves and reads, and the stored keys, must stay as they are.

The header comment already states the limitation: each setter commits its own edit with apply, so a sequence of saves made by a caller is not applied as one unit. saveRefreshToken, setLoggedIn and saveUserId all have that shape, with one edit, one put and one apply. That is fine for a single value, but the access token, the refresh token and the expiry only make sense as a set, and a login adds the user id and the logged-in flag to them.

Two things can go wrong. apply updates memory at once, so another thread can read between two saves and see half of the new state. apply also writes to disk in the background, so a process that dies after the first save can leave only that value in the file. The reading side has the same gap: getAccessToken, getRefreshToken and getAccessTokenExpiresAt are separate lookups, so even a perfectly atomic save could land between two of them.

Take stored values "at1", "rt1" and 1000, and a refresh that yields "at2", "rt2" and 2000. Today the caller makes three saves. A reader that arrives after the first one gets "at2" from getAccessToken and 1000 from getAccessTokenExpiresAt, a pair that was never issued. With saveTokens the three puts share one edit, and getTokens takes its values from one copy of the preferences, so the reader gets either "at1", "rt1" and 1000 or "at2", "rt2" and 2000.

I want two write operations, because login and refresh differ in what they may touch. startSession writes the user id, the tokens and IS_LOGGED_IN = true. saveTokens writes only the tokens and the expiry. If refresh went through the login path, a refresh that finishes just after a logout would set the flag again and undo the logout. With saveTokens, isLoggedIn stays false in that case, although the late tokens are still stored, just as they would be with the individual setters today. Both operations go through one private putTokens extension on SharedPreferences.Editor, so the three keys are listed once for writing.

One alternative is a general batching function that collects arbitrary setter calls into a shared editor. It would be more flexible, but every setter would have to know whether a batch is open, and the caller would still decide which values belong together. Leaving that decision to the caller is what allows incomplete sets today. Another alternative is to make the single setters synchronized, but that does not help, since the lock would be released between calls.

For reading, getTokens uses preferences.all, which on Android's own implementation returns a copy made under the same lock that guards the in-memory update. The result is null when there is no access token, because an expiry alone is useless. This matters in practice: after clearTokens the stored expiry is still there, so a set of 3_600_000L without a token must not look like a usable result. The refresh token stays nullable, in line with saveRefreshToken, and saving null there removes the old one. A missing expiry becomes 0, the same fallback that getAccessTokenExpiresAt has.

Tokens is a nested class, so it cannot collide with another type in the package. I keep it a plain class and not a data class, because a generated toString would print both tokens whenever somebody logs the object. The cost is that tests compare its three properties one by one. The header comment has to change as well, since it would otherwise claim that every setter has its own edit and would not point anyone to the grouped operations.

The existing signatures and the key constants stay untouched, so installed apps keep their sessions and present callers compile as before. The new functions are not part of the SessionPreferences interface, so code that holds the repository by that type probably cannot reach them yet. Adding them to the interface and moving the login and refresh code over is a separate step, and other implementations of the interface have to be checked first.

A test should call startSession with "u1" and a Tokens of "at", "rt" and 3_600_000L, then check the user id, the flag and all three properties from getTokens. It should call clearTokens followed by saveTokens and assert that isLoggedOut is still true. It should also pin that getTokens returns null after clearTokens even though the expiry survives, and that a null refresh token replaces a stored one. Counting apply calls on a fake editor would pin the single edit itself.

@@ -1,8 +1,10 @@
 /*
  * Stores session tokens, user ids, the token expiry and a logged-in flag in SharedPreferences
- * under fixed keys. Each setter commits its own edit with apply, which updates memory at once and
- * writes to disk in the background. Consequently, a sequence of saves made by a caller is not
- * applied as one unit. Reads fall back to null, false or 0 when a key is absent.
+ * under fixed keys. Every save goes through apply, which updates memory at once and writes to disk
+ * in the background. Each single-value setter commits its own edit, so a sequence of them is not
+ * applied as one unit. Values that belong together are saved with saveTokens or startSession, which
+ * use one edit, and the tokens are read back together with getTokens. Single-value reads fall back
+ * to null, false or 0 when a key is absent.
  */
 package app.session.data
 
@@ -20,6 +22,14 @@
         preferences.edit().putString(REFRESH_TOKEN, refreshToken).apply()
     }
 
+    /**
+     * Replaces both tokens and the expiry in one edit, for example after a token refresh. The user
+     * id and the logged-in flag are left in place, so a late refresh does not undo a logout.
+     */
+    fun saveTokens(tokens: Tokens) {
+        preferences.edit().putTokens(tokens).apply()
+    }
+
     override fun getAccessToken(): String? = preferences.getString(ACCESS_TOKEN, null)
 
     /**
@@ -28,6 +38,20 @@
     override fun isLoggedOut(): Boolean = isLoggedIn().not()
 
     override fun getRefreshToken(): String? = preferences.getString(REFRESH_TOKEN, null)
+
+    /**
+     * Reads both tokens and the expiry from one copy of the stored values, so a concurrent
+     * saveTokens cannot mix two sets. Returns null when no access token is stored.
+     */
+    fun getTokens(): Tokens? {
+        val stored = preferences.all
+        val accessToken = stored[ACCESS_TOKEN] as? String ?: return null
+        return Tokens(
+            accessToken = accessToken,
+            refreshToken = stored[REFRESH_TOKEN] as? String,
+            accessTokenExpiresAt = stored[ACCESS_TOKEN_EXPIRES_AT] as? Long ?: 0L
+        )
+    }
 
     override fun getUserId(): String? = preferences.getString(USER_ID, null)
 
@@ -55,6 +79,17 @@
         preferences.edit().putBoolean(IS_LOGGED_IN, true).apply()
     }
 
+    /**
+     * Stores the user id, the tokens with their expiry and the logged-in flag in one edit.
+     */
+    fun startSession(userId: String, tokens: Tokens) {
+        preferences.edit()
+            .putString(USER_ID, userId)
+            .putTokens(tokens)
+            .putBoolean(IS_LOGGED_IN, true)
+            .apply()
+    }
+
     override fun saveUserId(userId: String) {
         preferences.edit().putString(USER_ID, userId).apply()
     }
@@ -68,6 +103,20 @@
      */
     override fun getAccessTokenExpiresAt(): Long = preferences.getLong(ACCESS_TOKEN_EXPIRES_AT, 0L)
 
+    private fun SharedPreferences.Editor.putTokens(tokens: Tokens): SharedPreferences.Editor =
+        putString(ACCESS_TOKEN, tokens.accessToken)
+            .putString(REFRESH_TOKEN, tokens.refreshToken)
+            .putLong(ACCESS_TOKEN_EXPIRES_AT, tokens.accessTokenExpiresAt)
+
+    /**
+     * Tokens that were issued together. Not a data class, so that toString does not print them.
+     */
+    class Tokens(
+        val accessToken: String,
+        val refreshToken: String?,
+        val accessTokenExpiresAt: Long
+    )
+
     private companion object {
         const val ACCESS_TOKEN = "lokalnie_access_token"
         const val REFRESH_TOKEN = "lokalnie_refresh_token"
